The pull-to-refresh coverage on the cards tab checks only one path: a long drag that starts a refresh, which then stops after its wait. Nothing checks that a short drag below the trigger distance leaves the list alone. Nothing checks that the refresh is still set up, with its colour and listener, after the user leaves the cards tab and comes back. The drag itself is written inline, so any further gesture case would copy it. I want these two cases covered so the refresh behaviour is pinned down on both sides of the trigger and across tab switches.

Today the refresh test builds its gesture inline. It takes one timestamp from SystemClock.uptimeMillis(). It sends ACTION_DOWN at y 10, twenty ACTION_MOVE events stepping by 20 up to y 400, and ACTION_UP at y 400, all at x 100. It then idles the main looper. The comment calls this a 390 px pull meant to pass the layout's trigger distance. That is the only gesture in the file. The file checks only what happens when a pull succeeds.

That leaves two gaps that belong to the cards tab's own behaviour. The first is the lower side of the trigger. If the fragment or the layout were set up so that any drag started a refresh, the current test would still pass, because it only ever drags far. The second is re-entry. The test shows the cards tab once on a fresh activity. If returning from another tab rebuilt the layout without its colour scheme or without its OnRefreshListener, nothing would notice. The mProgress colour check and the use of mListener happen only on the first visit.

To add either case without copying the seven lines of MotionEvent plumbing, the drag belongs in a helper next to show(). I am writing pull(SwipeRefreshLayout refresh, int toY). It keeps the shape of the current drag: down at y 10, moves in 20 px steps while y <= toY, up at toY, then a looper idle. With toY 400 it sends the same events as the inline block does now: down at 10, moves at 20, 40, ... 400, up at 400. The existing refresh test therefore keeps exactly its old gesture and its later assertions. The loop bound is inclusive so that toY 400 still yields the move at 400. The up event now uses toY rather than a literal.

I considered giving the helper a distance argument instead of an end y. An end y matches how the comment already talks about the gesture, "down at y 10 ... to y 400", and keeps the arithmetic next to the numbers a reader sees. The 10 px start stays fixed inside the helper, and its comment says so. A pull to toY covers toY minus 10 pixels.

For the short case I am using pull(refresh, 40): down at 10, moves at 20 and 40, up at 40, a 30 px drag. SwipeRefreshLayout probably subtracts its touch slop from the start point and scales the drag by a drag rate below one before it compares against a trigger distance of several tens of pixels. A 30 px finger movement is probably well short of that on Robolectric's default density. The case asserts isRefreshing() is false after the gesture and the idle. I first wanted to follow it with a full pull to show the short one left nothing stuck. After a cancelled pull, though, the layout probably starts a return animation that Robolectric does not run. The file's own comment already says the spinner's move is not drawn. I would rather not rest the case on that state, so the short-pull case stops at the negative assertion.

For re-entry, the case shows cards, then about, then cards again, each through show(), which idles the looper after the click. It then looks up R.id.mSwipeRefreshLayout and R.id.recycler_view again from the activity. It checks that the list still has 52 items, that a full pull(refresh, 400) leaves the layout refreshing, that mProgress still reports exactly {0xFF2196F3}, and that mListener is not null. It reads the same private fields by reflection that the first refresh test already reads, with the same ReflectionHelpers calls. So it adds no new dependence on the layout's internals beyond what the file already accepts. If MainActivity replaces fragments, the lookup finds the rebuilt view. If it hides and shows them, the checks still hold on the kept view. Either way the user-visible promise is the same.

The re-entry case deliberately does not call onRefresh(). Calling it would start the worker and force the same sleep-and-poll loop as the first test, with its 5000 ms cap, for no extra information. Whether the listener is present is the question here. The timing of its stop is already pinned down by cardsTabHas52CardsAndRefreshStopsAfterItsWait. Not starting the worker also means this case leaves no background thread posting to the looper after it ends.

Everything else in the existing refresh test stays as it is: the reflection on mProgress, the manual onRefresh(), the 500 ms and 1000 ms sleeps with their isRefreshing() checks, the 50 ms polling against the 5000 ms cap, and the final assertFalse. No assertion is loosened. The file's header comment says "The refresh test drives a drag by hand", which becomes false once there are three drags and a helper. I am rewording it to describe the helper and the three pulls, and to keep the note that the first test calls the listener itself and idles the looper. The inline comment above the old drag also moves. Its description of the gesture now sits on the helper, and the call site keeps only the 390 px remark.

The new imports needed are none. SwipeRefreshLayout, MotionEvent, SystemClock, Looper, RecyclerView, CircularProgressDrawable and ReflectionHelpers are all imported already. The new cases use only assertFalse, assertTrue, assertEquals, assertArrayEquals and assertNotNull, which are also present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bottom navigation. Each test gets a fresh MainActivity and switches
  * tabs through show(). It then checks the cards tab's list and pull-to-refresh, and the about
- * tab's texts and link. The refresh test drives a drag by hand, calls the listener itself, and
- * idles the main looper so posted work runs.
+ * tab's texts and link. The refresh tests drive drags by hand through pull(): a full pull, a
+ * short one that must not trigger, and a full pull after leaving and re-entering the cards tab.
+ * The first also calls the listener itself and idles the main looper so posted work runs.
  */
 package com.priteNix.priteNix;
 
@@ -51,6 +52,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * A synthetic drag on the refresh layout: down at y 10, moves in 20 px steps up to toY, then
+     * up there. The looper is idled afterwards so the layout's posted work runs.
+     */
+    void pull(SwipeRefreshLayout refresh, int toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof oneFragment);
@@ -71,15 +86,8 @@
         assertNotNull(((ImageView) card.findViewById(R.id.second_image)).getDrawable());
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.mSwipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y 10, twenty moves in 20 px steps to y 400, then up there, a
-        // 390 px pull meant to pass the layout's trigger distance.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 390 px pull, meant to pass the layout's trigger distance.
+        pull(refresh, 400);
         assertTrue(refresh.isRefreshing());
         // Reads the private mProgress field by reflection, so this depends on SwipeRefreshLayout's
         // internal field names; exactly one colour, 0xFF2196F3, is expected.
@@ -107,6 +115,15 @@
     }
 
     @Test
+    public void shortPullOnCardsTabDoesNotRefresh() {
+        show(R.id.navigation_cards);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.mSwipeRefreshLayout);
+        // A 30 px pull, well short of the layout's trigger distance.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void aboutTabShowsVersionAndPolicyLinkGoesBack() {
         show(R.id.navigation_about);
         assertEquals("priteNix", ((TextView) main.findViewById(R.id.textView)).getText().toString());
@@ -119,4 +136,21 @@
         // The policy click must finish MainActivity itself.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cardsRefreshIsSetUpAgainAfterReturningToTheTab() {
+        show(R.id.navigation_cards);
+        show(R.id.navigation_about);
+        show(R.id.navigation_cards);
+        // Looked up again after the return, so the checks hold whether the tab kept or rebuilt
+        // its view: the list, the colour and the listener must all be in place.
+        RecyclerView cards = main.findViewById(R.id.recycler_view);
+        assertEquals(52, cards.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = main.findViewById(R.id.mSwipeRefreshLayout);
+        pull(refresh, 400);
+        assertTrue(refresh.isRefreshing());
+        assertArrayEquals(new int[] {0xFF2196F3},
+                ReflectionHelpers.<CircularProgressDrawable>getField(refresh, "mProgress").getColorSchemeColors());
+        assertNotNull(ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener"));
+    }
 }
